When a net promoter score question that already exists is refreshed, its view is always appended to the end of the form. A question that is still in the form cannot be refreshed at all, because Android refuses to add a view that already has a parent. Refreshing a single question should leave it where it is. A caller should also be able to say at which position among the form's children the refreshed question belongs, with out-of-range positions going to the nearest end. Without a position, a question that was taken out of the form is still appended.

The rendered branch finishes by calling `binding.parentLinearLayout.addView(vcView.binding.root)` with no condition and no index. That call only works if something has taken the root out of the form beforehand, and it always makes the root the last child. This suits a full rebuild, where every question is re-added in order. It does not suit refreshing one question while the others stay where they are.

Two cases show the gap. Suppose the form holds A, N, B, C, where N is the score question at position 1. Refreshing N today applies the new attributes and then reaches `addView`, which throws an `IllegalStateException` because N already has a parent. If the caller removes N first, the form is A, B, C, and `addView` puts N at position 3, below questions it used to precede. In neither case can the caller get N back to position 1 through this callback.

I want a root that is still in the form to stay put by default, and I want an optional position for callers that need one. `indexOfChild` on the parent layout tells me which situation I am in: it returns -1 when the root is not a child, and the current position otherwise. With no position given, -1 leads to the same plain `addView` as today, and any other value means there is nothing left to do. The only default behaviour that changes is therefore the case that currently throws.

The constructor already receives `index`, and using it as the target is tempting. I decide against that. It is probably the layout's order within the form definition, and I would have to check that it always matches the child position in `parentLinearLayout`, which may also hold other views. Using it silently would also change where every refresh lands. A separate nullable `refreshPosition` with a default of null keeps the two meanings apart. `MainFormDialogFragment` constructs this callback, and since the new parameter comes last and has a default, that construction still compiles and still appends detached roots.

Moving a root that is already attached needs care with the range. Once N is taken out of A, N, B, C, three siblings remain, so the valid targets are 0 to 3, not 0 to 4. I compute the sibling count without the root itself and clamp the requested position to it. Asking for 3 then gives A, B, C, N, asking for 10 gives the same result, and asking for -2 puts N first. Clamping seems kinder than throwing, because the number of children can shrink between the moment a caller works out a position and the refresh itself.

If the clamped target equals the current position, I return without touching the parent. Removing and re-adding a view at the same place would detach it for no gain, which can cost it focus and trigger another layout pass. For a root that is not in the form, the current position is -1, and the clamped target is never negative, so that early return cannot skip a needed insertion. A root held by some other parent still fails in `addView` as it does now. I leave that alone, because it would point to a mistake elsewhere.

I limit the option to refreshed components. The new branch hands the parent layout to the component's constructor, and the component probably attaches itself there, so placing it a second time from here would mix two responsibilities. The comment at the top of the file says the rendered branch re-adds the root view, which is no longer always true, so it has to describe the new placement.

Tests should pin down the default first: a detached root goes to the end, and an attached root keeps its position without an exception. With a position given, they should cover a detached root inserted in the middle, an attached root moved both forwards and backwards, a target equal to the current position, and values below zero and beyond the last child. Children that are `GONE` still count as children, so one case should include a hidden sibling before the target.

@@ -1,12 +1,15 @@
 /*
  * Applies one net promoter score layout to the dialog form, either refreshing a component that
  * already exists or building a new one. The fragment calls it with a rendered flag, an updated
- * flag and the existing component. The rendered branch re-themes that component and re-adds its
- * root view to the parent layout. The new branch instead records the component in the shared
+ * flag and the existing component. The rendered branch re-themes that component and makes sure its
+ * root view is in the parent layout: a root that is still there keeps its place, a detached one is
+ * appended, and an optional refresh position overrides both.
+ * The new branch instead records the component in the shared
  * viewComponentList, adds to the view model's hidden count and registers its block rules.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.view.View
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization.Layouts
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.ViewComponent
@@ -18,7 +21,11 @@
     private val viewComponentList: MutableList<LayoutIDAndViewComponent>,
     private val layout: Layouts,
     private val fragment: MainFormDialogFragment,
-    private val index: Int
+    private val index: Int,
+    // Child position in the parent layout for the root view of a refreshed component. Hidden
+    // children count too, and values out of range go to the nearest end. Null leaves an attached
+    // root where it is and appends a detached one. Newly built components ignore it.
+    private val refreshPosition: Int? = null
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
     override fun invoke(isRenderedComponent: Boolean, isUpdatedComponent: Boolean, vcView: ViewComponent?) {
         // The casts throw if vcView is null or not a NetPromoterScoreComponent, or if layout is
@@ -36,7 +43,7 @@
             // The caller's isUpdatedComponent flag is passed through here, whereas a newly built
             // component always receives true.
             vcView.setAttributes(layout.properties, fragment.viewModel.formParameters?.text?.errors, isUpdatedComponent)
-            binding.parentLinearLayout.addView(vcView.binding.root)
+            placeRefreshedRoot(vcView.binding.root)
         } else {
             //component is not rendered yet
             layout as Layouts.NetPromoterScore
@@ -69,4 +76,28 @@
             fragment.viewModel.addBlockRuleState(layout.blockRules)
         }
     }
+
+    /**
+     * Puts the root view of a refreshed component into the parent layout, at [refreshPosition] if
+     * one is given.
+     */
+    private fun placeRefreshedRoot(root: View) {
+        val parentLayout = binding.parentLinearLayout
+        val currentPosition = parentLayout.indexOfChild(root)
+        val isAttached = currentPosition != -1
+
+        if (refreshPosition == null) {
+            if (!isAttached) parentLayout.addView(root)
+            return
+        }
+
+        // The root itself is not one of its siblings, so an attached root is left out of the count.
+        val siblingCount = if (isAttached) parentLayout.childCount - 1 else parentLayout.childCount
+        val targetPosition = refreshPosition.coerceIn(0, siblingCount)
+        // Already in place: do not detach the view, it could lose its focus.
+        if (targetPosition == currentPosition) return
+
+        if (isAttached) parentLayout.removeViewAt(currentPosition)
+        parentLayout.addView(root, targetPosition)
+    }
 }
